Binding a device can be reported as successful when it was not. If the cloud request that binds the device to a signed-in account fails, or the status query or activation for a visitor fails, the user still sees the success toast, the device is already stored locally, and auto-connect starts. The caller also gets a success result when registration itself fails or is rejected, for example because another user owns the device.

A bind should count as done only when every cloud request has gone through. Otherwise nothing should be stored or auto-connected, the user should see a failure toast, and the caller should receive a failure.

The flow has two places where a failure gets lost. The first is inside `bindAfterRegistration`: for codes 0 and 10003 the branch always ends with `isBind = true`, whatever happened to the cloud requests before it. The second is the end of `bindDeviceCoroutine`, which always returns `Result.success(sn)` once the registration call has been made, whether or not anything was bound.

Inside the helper, the errors are noticed and then dropped. `bindResult.exceptionOrNull()` writes "updateBindDeviceInfo 失败" to the log and nothing more, and the activation and status query errors on the visitor path get the same treatment. The local upsert makes this worse, because it runs before any of those requests. A device whose remote bind failed is therefore in the database, and the caller of the helper goes on to set `isServiceStarted`, start auto-connect and show the `R.string.bind` toast.

Take a signed-in account, a registration code of 0, and a `bindRemote` request that fails with an `IOException`. Today the row is written, the exception is logged, `isBind` becomes true, auto-connect starts, the user reads the success text, and the function returns `Result.success(sn)`. With the new logic the exception lands in `cloudError`, no row is written, auto-connect is cancelled, the user sees `bind_fail`, and the function returns a failure holding that same `IOException`.

The second example is a registration code of 10000. Today the user correctly sees `device_bound_by_another` and the helper returns false, so auto-connect does not start. However, `bindDeviceCoroutine` still falls through to `Result.success(sn)`, so the toast says one thing and the return value says the opposite. Afterwards the toast is the same, and the result is a failure holding an `IllegalStateException` with the message "设备已被别的用户绑定".

A Boolean from the helper is enough to decide about auto-connect, but it cannot tell the caller why the bind stopped. I want the original exception to reach the returned `Result`, so the helper returns `Result<Unit>` instead. It is private, so that signature is free to change. The public function keeps its name, parameters and `Result<String?>` return type.

Inside the 0 and 10003 branch I collect the error in one local variable, `cloudError`, and decide once at the end. Returning early from each of the three failure sites would also work, but each would then need its own cancel call and toast, and those copies would drift apart. A single decision point also puts the upsert next to the condition that guards it. At most one error can occur per run: the remote bind belongs to the signed-in path, and the activation result only exists after the status query has produced a response.

The upsert has to move, not just the flag. The alternative is to keep it first and delete the row when a cloud request fails, but that is risky. The user may be binding a device that already has a valid row from earlier, and a delete would destroy it. Writing only after the cloud requests succeed avoids the question: a failed attempt writes nothing, and an older row is left alone.

The new order has a cost. If the upsert itself throws, the remote bind has already happened, so the cloud knows the device and the local database does not. I accept that, because the exception still propagates as it does now, no success toast is shown, and the user can bind again. A repeated registration probably answers with 0 or 10003, and both codes lead into the same branch. The present order has the opposite gap, and it hides it behind a success message.

I considered leaving the visitor path lenient, since a visitor has no account binding to lose. But that path exists to make sure the device is activated. If the status query fails, the code does not know whether activation is needed, and if activation fails, the device stays unactivated while the user is told everything is fine. Registration has just needed the network as well, so requiring these requests to succeed asks for nothing unusual. Both paths therefore follow the same rule.

I am deliberately not judging the `code` inside a response that did arrive from `bindRemote` or from the activation request. Those values are only logged today, and I do not know which of them mean success; 10003 after registration shows that a non-zero code can be acceptable. Treating every non-zero value as a failure could reject binds that work. The comment on the remote bind says so plainly, and the meaning of those codes still has to be checked before anyone tightens this.

In `bindDeviceCoroutine` the failed registration request is now handled first and returns at once. It keeps its log text and its `bind_fail` toast, and it returns the request's own exception. There is one small corner: a registration result that succeeds but carries no object has no exception either. Today that case passes silently and returns success with no toast. It now gets a fallback `IllegalStateException` and the failure toast, because without a code there is nothing to continue with.

Toasts need care so that the user does not see two of them. The helper shows the text for every failure it produces, including the new cloud failure, so `bindDeviceCoroutine` only logs and forwards the error. The success toast now follows the failure checks, so it can only appear when the helper succeeded. An unknown code such as 500 keeps its `bind_fail` toast and now also yields a failure whose message contains the code.

Callers will notice the different return value. Any code that reacts to success, for instance by leaving the scan screen, will stop doing so for rejected or failed binds, which is the point. A caller that shows its own message on failure could now show it in more cases, so that still has to be checked at the call sites. Because the contract becomes meaningful, I describe it in the KDoc, and I correct the comments that speak of returning true or false.

A test should fake the repositories and cover both account types. For a signed-in account with code 0 and a failing `bindRemote`, it should assert that `upsertDevice` is never called, that auto-connect does not start, that `bind_fail` is the only toast, and that the returned exception is the injected one. The same assertions apply to a failing status query and a failing activation. Codes 10000 and 500 should return a failure with their existing toasts, and a run where everything succeeds should store the device after the cloud request, start auto-connect and return the serial number.

@@ -1,9 +1,10 @@
 /*
  * Binds a scanned BLE device to the current account. It stops scanning and auto-connect, connects
  * to the device to read its serial number and type, and registers it with the cloud through
- * userRepository. The returned code then goes to bindAfterRegistration, which stores the device
- * locally and either binds it remotely (signed-in account) or activates it (visitor account).
- * Auto-connect to the device address starts again only when that helper returns true. Both
+ * userRepository. The returned code then goes to bindAfterRegistration, which either binds the
+ * device remotely (signed-in account) or activates it (visitor account), and stores it locally only
+ * once those cloud requests have succeeded. Auto-connect to the device address starts again only
+ * when that helper returns a success Result; its failure is passed on to the caller. Both
  * functions are extensions on DeviceScanViewModel and use its userRepository, deviceRepository and
  * scanCallback.
  */
@@ -27,6 +28,8 @@
  * @param device 要绑定的 BLE 设备
  * @param onToast 展示 Toast 的回调（消息文本由 caller 处理）
  * @param context 用于读取提示文本
+ * @return 绑定全部完成时返回成功（含 SN）；获取 SN、云端注册、云端绑定或激活任一步失败时返回失败，
+ * 并携带对应的异常（失败提示已通过 onToast 展示）
  */
 suspend fun DeviceScanViewModel.bindDeviceCoroutine(device: BluetoothDevice, onToast: (String) -> Unit, context: Context): Result<String?> {
     val tag = "DiscoverDeviceVM"
@@ -79,21 +82,28 @@
     val remote = result.getOrNull()
     Timber.tag(tag).i("云端绑定结果: isSuccess=${result.isSuccess}, code=${remote?.code}, msg=${remote?.msg}")
 
+    // 云端请求失败时没有返回码可处理，直接以失败结束
+    if (remote == null) {
+        val error = result.exceptionOrNull() ?: IllegalStateException("云端绑定无返回数据")
+        Timber.tag(tag).e(error, "云端绑定请求失败")
+        onToast(context.getString(R.string.bind_fail))
+        return Result.failure(error)
+    }
+
     // 处理绑定返回码：0 和 10003 继续绑定，10000 表示设备已被别的用户绑定，其余视为失败
-    if (remote != null) {
-        val success = bindAfterRegistration(device, sn, model, onToast, context, isVisitor, remote.code)
-        if (success) {
-            WearAssistantManager.getInstance().isServiceStarted = true
-            WearAssistantManager.getInstance().startAutoConnect(device.address)
-            Timber.tag(tag).i("绑定成功, 已启动自动连接")
-            onToast(context.getString(R.string.bind))
-        }
-    }
-
-    result.exceptionOrNull()?.let {
-        Timber.tag(tag).e(it, "云端绑定请求失败")
-        onToast(context.getString(R.string.bind_fail))
-    }
+    val bindError = bindAfterRegistration(device, sn, model, onToast, context, isVisitor, remote.code)
+        .exceptionOrNull()
+    // bindAfterRegistration has already shown the toast for its failure, so the error is only
+    // logged and passed on here.
+    if (bindError != null) {
+        Timber.tag(tag).w("绑定未完成: ${bindError.message}")
+        return Result.failure(bindError)
+    }
+
+    WearAssistantManager.getInstance().isServiceStarted = true
+    WearAssistantManager.getInstance().startAutoConnect(device.address)
+    Timber.tag(tag).i("绑定成功, 已启动自动连接")
+    onToast(context.getString(R.string.bind))
     return Result.success(sn)
 }
 
@@ -103,21 +113,17 @@
                                                               onToast: (String) -> Unit,
                                                               context: Context,
                                                               isVisitor: Boolean,
-                                                              code: Int): Boolean {
+                                                              code: Int): Result<Unit> {
 
     val tag = "DiscoverDeviceVM"
-    var isBind = false
     Timber.tag(tag).i("处理绑定返回码: $code")
     // Codes 0 and 10003 both bind. 10000 means the device is bound by another user. Every other
     // code, for example 500, falls to the failure branch.
-    when (code) {
+    return when (code) {
         0, 10003 -> {
-            // 插入本地数据库
-            withContext(Dispatchers.IO) {
-                // The local upsert runs on Dispatchers.IO before any remote call. The device is
-                // therefore stored even if the later bind or activation fails.
-                deviceRepository.upsertDevice(sn, device.address)
-            }
+            // Error of the cloud request that failed, or null when all of them succeeded. It
+            // decides below whether the device is stored and the bind counts as done.
+            var cloudError: Throwable? = null
 
             // 插入云端绑定信息
             if (!isVisitor) {
@@ -127,13 +133,14 @@
                     deviceName = Build.MODEL,
                     model = model
                 )
-                // The bindRemote outcome is only logged; neither success nor failure changes
-                // isBind.
+                // A failed bindRemote request fails the whole bind. The code inside a response that
+                // did arrive is only logged.
                 bindResult.getOrNull()?.let { info ->
                     Timber.tag(tag).i("updateBindDeviceInfo 成功: code=${info.code}, msg=${info.msg}")
                 }
                 bindResult.exceptionOrNull()?.let { e ->
                     Timber.tag(tag).e(e, "updateBindDeviceInfo 失败")
+                    cloudError = e
                 }
 
             } else {
@@ -156,37 +163,51 @@
                             Timber.tag(tag).i("activateDevice 成功: code=${info.code}, data=${info.data}")
                         }
                         activateResult.exceptionOrNull()?.let { e ->
+                            // The device is still not activated, so the bind must not pass as done.
                             Timber.tag(tag).e(e, "activateDevice 失败")
+                            cloudError = e
                         }
                     } else {
                         Timber.tag(tag).i("设备已激活，跳过 activateDevice: lastActiveDt=$lastActiveDt")
                     }
 
                 }
-                // A failed status query is only logged, so the visitor path still ends with isBind
-                // true.
+                // After a failed status query it is unknown whether the device needs activation, so
+                // this fails the bind as well.
                 queryResult.exceptionOrNull()?.let { e ->
                     Timber.tag(tag).e(e, "queryDevice 失败")
+                    cloudError = e
                 }
             }
 
-            isBind = true
-
+            val error: Throwable? = cloudError
+            if (error == null) {
+                // 插入本地数据库
+                withContext(Dispatchers.IO) {
+                    // The local upsert runs only after the cloud requests have succeeded, so a
+                    // failed bind writes nothing and leaves an earlier row untouched.
+                    deviceRepository.upsertDevice(sn, device.address)
+                }
+                Result.success(Unit)
+            } else {
+                WearAssistantManager.getInstance().peripheral.cancelAutoConnectProcessing(true)
+                onToast(context.getString(R.string.bind_fail))
+                Result.failure(error)
+            }
         }
         10000 -> {
             // Auto-connect is cancelled again on both rejection paths, and each shows its own
-            // toast before returning false.
+            // toast before returning a failure.
             WearAssistantManager.getInstance().peripheral.cancelAutoConnectProcessing(true)
             Timber.tag(tag).w("设备已被别的用户绑定")
             onToast(context.getString(R.string.device_bound_by_another))
+            Result.failure(IllegalStateException("设备已被别的用户绑定"))
         }
         else -> {
             WearAssistantManager.getInstance().peripheral.cancelAutoConnectProcessing(true)
             Timber.tag(tag).w("未知返回码, 绑定失败: $code")
             onToast(context.getString(R.string.bind_fail))
+            Result.failure(IllegalStateException("未知返回码, 绑定失败: $code"))
         }
     }
-
-
-    return isBind
 }
